The event log loader does not respect the size of the log. Batches keep asking for event indices past the number of events the central keeps. When one of those answers is valid, storing it overruns the fixed item array and the background loader crashes. Even without a crash, every scroll to the bottom after the whole log is read starts another pointless batch: the loading footer flashes and useless read commands are sent. Loading should cover indices 0 up to the log size exactly once and then stop for good.

The adapter reads the event log in batches of LOG_STEP_N indices. Each batch runs on a fresh thread started from the constructor or from onScroll. `m_nEventLogIndex` survives between batches. The loader computes `endEventLog = m_nEventLogIndex + LOG_STEP_N` and loops while the index is below that bound, while authentication holds and while `loadThreadFlg` is set. Every valid answer goes into `logItemList[logItemCntTemp]` and bumps that counter.

`logItemList` is sized once in the constructor from `getLOG_N()` of the current profile's central configuration. That value is probably the number of events the central keeps. Nothing else in the loader looks at that size. The batch bound depends only on the running index, and onScroll only checks that the list is scrolled to its last row, is not empty and has no loader running. So the adapter has no notion of the log being finished.

Take a log of 50 events. Under the present lines the batches request 0 to 19, 20 to 39, then 40 to 59. Indices 50 to 59 lie outside the log. If the central answers them as invalid, they are only logged. If any of them comes back valid while the first 50 indices were all valid, the loader writes `logItemList[50]` and gets an ArrayIndexOutOfBoundsException on a plain background thread.

That exception is uncaught on a non-UI thread, so it probably takes the whole app down. Even if it did not, `loadItemsGuiRefresh` would never be posted. `loadThreadFlg` would stay true, the footer would stay attached and the keep-screen-on flag set in onScroll would never be cleared.

A log of size 0 fails sooner. The constructor starts the first batch unconditionally, so the first valid answer is written to `logItemList[0]` of an empty array.

Even when no exception happens, the endless growth is a problem. After the last real event has been shown, each scroll to the bottom adds the footer, sets the screen flag and starts another thread that sends 20 more read commands for indices that cannot exist. When the batch ends, the footer is removed again. The user sees a spinner that flickers forever, and the central is polled for nothing.

I want the index to stop at `logItemList.length`. That means capping the batch bound at the array length and refusing to start any batch once that point is reached. A short private helper `hasMoreEvents()` captures the condition, so onScroll and the constructor ask the same question.

I considered capping the stored count instead, so that writes past the end are dropped. That would stop the crash, but the loader would still walk indices forever and the scroll trigger would still fire. The root cause is that the loop asks for indices the log does not have. Capping the index is the correct fix.

The store itself then needs no separate guard. `logItemCntTemp` starts from the published `logItemCnt` and grows by at most one per requested index. Both counters start at 0 in the constructor. A new batch can start only after the previous one has published its count and cleared `loadThreadFlg` in `loadItemsGuiRefresh`. So the number of stored rows never exceeds the number of indices requested. Once the index is bounded by `logItemList.length`, the row counter is bounded too.

The batch bound becomes `Math.min(m_nEventLogIndex + LOG_STEP_N, logItemList.length)`. For the 50-event log the batches are now 0 to 19, 20 to 39 and 40 to 49. After that, `hasMoreEvents()` is false and scrolling to the bottom does nothing: no footer, no screen flag, no thread. A log of 23 events gives batches 0 to 19 and 20 to 22. A log of 0 starts nothing at all.

In the constructor I wrap the footer, the flag and the thread start in the same `hasMoreEvents()` check. An empty log then shows no loading row that nothing would ever remove. In onScroll the check joins the existing conditions, so the comment there about one loader at a time stays true.

Some comments become false and need mending. The example in the loader, "with the index at 40 this batch requests indices 40 to 59", now depends on the log size, so I restate it with a concrete log length. The doc on LOG_STEP_N should say that the last batch may request fewer indices. The docs on `m_nEventLogIndex` and `logItemList` should state that the array length is also the end of the index range.

Some behaviour stays as it is. The loop still advances the index for invalid or missing answers, the published count still moves only on the UI thread, and `getCount` still returns 0 while unauthenticated. If authentication drops mid-batch, the loop exits as before. The index it stopped at is still at most the cap, so a later batch resumes correctly.

A test should construct the adapter with a small configured log size, say 3, and feed valid answers for every index. It should check that the count reaches 3 and that `m_nEventLogIndex` reads back as 3. After that, a further scroll to the end should leave the index unchanged. A second case with a log size of 0 should check that no read command is queued and the count stays 0.

@@ -27,7 +27,8 @@
 public class PessLogAdapter extends BaseAdapter {
     /**
      * Event indices requested per batch; invalid events still use up an index, so a batch can add
-     * fewer rows than this.
+     * fewer rows than this. The last batch of the log requests fewer indices when fewer remain
+     * before logItemList.length.
      */
     private static final int LOG_STEP_N = 20;
 
@@ -48,7 +49,8 @@
 
     /**
      * Sized once in the constructor from the current profile's configuration and filled from index
-     * 0 upward without gaps.
+     * 0 upward without gaps. Its length is also the number of event indices the log holds, so no
+     * index at or past it is ever requested.
      */
     LogItem[] logItemList;
 
@@ -57,9 +59,20 @@
     private boolean loadThreadFlg;
     /**
      * Next event index to request; it is kept between batches, so each batch continues where the
-     * previous one stopped.
+     * previous one stopped. It never goes past logItemList.length; reaching that value means the
+     * whole log has been requested.
      */
     private int m_nEventLogIndex;
+
+    /**
+     * Tells whether the log still has indices that were never requested. Once it is false no
+     * further batch is started, neither from the constructor nor from scrolling.
+     * Each requested index stores at most one row, so while the index stays within
+     * logItemList.length the stored rows fit in the array as well.
+     */
+    private boolean hasMoreEvents() {
+        return m_nEventLogIndex < logItemList.length;
+    }
 
     private Runnable loadItemsGuiRefresh = new Runnable() {
 
@@ -83,8 +96,10 @@
             PduLogRdCmd logCmd;
             PduLogRdAnsw logAnsw = null;
             int logItemCntTemp = logItemCnt;
-            // For example, with the index at 40 this batch requests indices 40 to 59.
-            int endEventLog = m_nEventLogIndex + LOG_STEP_N;
+            // A batch requests at most LOG_STEP_N indices and none at or past the end of the log.
+            // For example, with a log of 50 events and the index at 40 this batch requests
+            // indices 40 to 49; with a log of 100 events it requests indices 40 to 59.
+            int endEventLog = Math.min(m_nEventLogIndex + LOG_STEP_N, logItemList.length);
 
             while (loadThreadFlg && TcpWorker.getInstance().isAuth() && m_nEventLogIndex < endEventLog) {
                 logCmd = new PduLogRdCmd(m_nEventLogIndex);
@@ -143,8 +158,10 @@
             }
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The totalItemCount check keeps an empty list from triggering a load.
-                if((firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount != 0) && !loadThreadFlg) {
+                // The totalItemCount check keeps an empty list from triggering a load, and
+                // hasMoreEvents stops loading once every index of the log has been requested.
+                if((firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount != 0) && !loadThreadFlg
+                        && hasMoreEvents()) {
                     // The screen stays on until the batch is shown (loadItemsGuiRefresh).
                     PessLogAdapter.context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     PessLogAdapter.this.listView.addFooterView(loadView);
@@ -155,10 +172,13 @@
         });
 
         // The first batch starts at once, with the flag set before the thread starts, as in
-        // onScroll.
-        this.listView.addFooterView(loadView);
-        loadThreadFlg = true;
-        new Thread(null, loadItems).start();
+        // onScroll. A log without events has nothing to read, so then no footer is shown and no
+        // thread is started.
+        if(hasMoreEvents()) {
+            this.listView.addFooterView(loadView);
+            loadThreadFlg = true;
+            new Thread(null, loadItems).start();
+        }
     }
 
     @Override
